CommonUtils.getInstallationDirectory is meant to use the poseidon.lib property when a class does not come from the local file system, as with Webstart. Today that never happens: a class loaded over http makes the lookup fail with an IllegalArgumentException, and a location that cannot be turned into a file returns null without the property being consulted. In both cases the directory of the jar named by poseidon.lib should be returned, or null if the property is not set. Lookups for local installations, the poseidon.inst.dir override and urlToFile's results and exceptions must stay as they are.

The installation lookup has a last resort for Webstart. Its comment says that if the class was not loaded from the local file system it might be Webstart, and it then reads poseidon.lib and takes the parent of the jar named there. The intention is clear, but the case described is the one case in which the code cannot get that far.

The cause is where the fallback sits. The method fetches the URL of the class resource, calls urlToFile on it, and does everything else inside a block guarded by file != null. The poseidon.lib read, and the canonical form of the result, are both in that block. So the fallback needs a File for the class, while it exists for classes that have none.

There are two ways to miss it. The first is the exception. Inside urlToFile, only URISyntaxException is caught around new URI and new File(uri). The File constructor rejects a URI whose scheme is not file with an IllegalArgumentException, and the comment there says outright that this propagates. Nothing in the lookup catches it, so a class served over http ends the whole call.

The second way is quieter. When the URL text is not a valid URI, urlToFile logs the error and returns null. The guard is then false, the whole block is skipped, and the method returns its initial null. The caller gets "not found" although poseidon.lib may name a perfectly good jar.

Take a class whose URL is a jar: URL around an http: one, with poseidon.lib set to /cache/app/poseidon2.jar. Under the present lines urlToFile throws and the property is never read. Under the new lines the exception is caught, the file stays null, no directory can be derived from it, and the fallback gives /cache/app, in canonical form. Without the property the same class gives null, which is what the method already documents for "not found".

Now take a local class for which the path logic arrives at /opt/poseidon, with /opt/poseidon/lib/poseidon2.jar in place. Today the check finds that jar, loadedViaWebstart is false and the result is /opt/poseidon in canonical form. With the new lines the same three locations are checked, the jar is found, the property is left alone and the result is the same.

I prefer to pull the method apart rather than add an else branch for the null file. An else would need its own copy of the property read and of the getCanonicalFile handling, and the two copies could drift. If the path logic is a step that simply answers with a directory or null, then the fallback and the canonical form follow it once, for every route. The public method then reads as the order in which sources are tried: the poseidon.inst.dir override first, then the class location, then poseidon.lib. The path logic keeps its own guard for a null file, so its inner lines can stay at their present depth and need no rewriting.

The other question is how to recognise a non-local class. I could inspect the scheme of the URL before converting it, but the File constructor has further reasons to refuse, such as a non-hierarchical URI or, on Unix, a file URL with a host in it. A scheme test would let those through to the same exception. Catching IllegalArgumentException covers all of them and cannot turn away any URL that converts today.

The catch has to be narrow, though. I put it around the urlToFile call alone, so that an IllegalArgumentException from the path logic or from reading a property is not mistaken for a remote class. It logs at info level with the exception attached, like the IOException handler in the same method, because a remote class is a normal situation under Webstart and not an error.

urlToFile itself must keep throwing. I know that Utils calls it directly as well as getInstallationDirectory, and a silent null there would be a different contract for those callers. So the conversion code is untouched. What I do want is for its documentation to state the exception, since the lookup now depends on it, and to say that a URL text with plain spaces is not checked in this way. The comment next to new File(uri) should also mention who relies on it, so that nobody widens the catch there without noticing.

The jar check becomes a small method of its own. It still looks for poseidon2.jar in lib, lib_build and build/lib, and the meaning flips from "none exists" to "one exists", with the caller negating it. A null directory is tested first, which matches the present else branch that sets loadedViaWebstart to true. If a directory is derived but holds no jar and poseidon.lib is not set, the derived directory is still returned, as today.

Some oddities stay on purpose. A poseidon.lib value that is a bare jar name has no parent, so getParentFile gives null and that null becomes the result. A class whose loader is null still fails at getClassLoader().getResource, because nothing there is about remote locations. I also drop the empty branch that tests whether the result exists. It does nothing, and after the split it would sit in the path step, ahead of the fallback, where its comment would mislead.

posLastDot moves along with the path logic, since it is derived from resourceName and the public method has no other use for it. The resource name therefore has to be handed over together with the file. The list of conditions to test, which names Unix and the two Windows cases, gets a fourth entry for a location that is not local, because that is the condition missing from it. The method's own documentation should spell out the order of the sources, as at present it says only that null means not found.

A test can cover this with a class loader whose getResource returns a URL of its choosing and a class defined by that loader. With an http jar URL it should pin down the parent of the poseidon.lib jar when the property is set, and null when it is not. A file URL containing an illegal character such as an opening square bracket should give the same two answers. A local layout in a temporary directory with lib/poseidon2.jar should keep its own directory even when poseidon.lib points elsewhere, and a direct urlToFile call with the http URL should still throw. The tests need to restore both system properties afterwards.

@@ -134,6 +134,9 @@
      * 
      * @param url
      * @return the file, or null if the URL cannot be converted
+     * @throws IllegalArgumentException
+     *             if the URL does not name a local file. A URL text with plain
+     *             spaces is not checked for this.
      */
     public static File urlToFile(URL url)
     {
@@ -212,7 +215,8 @@
             {
                 // Only URISyntaxException is caught; it is logged and null is returned. new
                 // File(URI) throws IllegalArgumentException for non-"file" or non-hierarchical
-                // URIs, and that propagates.
+                // URIs, and that propagates. getInstallationDirectory relies on it to recognize
+                // classes that were not loaded from a local file.
                 URI uri = new URI(externalUrlForm);
                 tmpFile = new File(uri);
             }
@@ -238,6 +242,9 @@
     
 	/**
 	 * Return the poseidon installation directory. 
+	 * The poseidon.inst.dir property comes first, then the place fromClass was loaded from. If that
+	 * is not a local file, or no poseidon2.jar is found there, the directory of the jar named by
+	 * the poseidon.lib property is used.
 	 * @param fromClass
 	 * @return null if not found
 	 */
@@ -257,19 +264,74 @@
 		// URL throws NullPointerException.
 		String className = fromClass.getName();
 		final String resourceName = className.replace('.', '/') + ".class";
-		// This is the index of the last '/', i.e. the length of the package path; it is -1 for a
-		// class in the default package.
-		int posLastDot = resourceName.lastIndexOf('/'); 
 
 		// Get the url from the class
 		URL url = fromClass.getClassLoader().getResource(resourceName);
-		File result = null;
 
 		// Note! We must test the code for the following conditions:
 		// 1. Unix, local
 		// 2. Windows, local, from network drive
 		// 3. Windows, local, from local drive
-		File file = urlToFile(url);
+		// 4. Not local, e.g. "jar:http:..."
+		File file = null;
+		try
+		{
+			file = urlToFile(url);
+		}
+		catch (IllegalArgumentException e)
+		{
+			LOGGER.info("Class was not loaded from a local file: " + url, e);
+		}
+
+		File result = getDirectoryFromClassFile(file, resourceName);
+		if ((result == null) || ! containsPoseidonJar(result))
+		{
+			// if not loaded from the local filesystem, it might be Webstart
+			String poseidonPath = System.getProperty("poseidon.lib");
+			if (poseidonPath != null)
+			{
+				File poseidonJar = new File(poseidonPath);
+				result = poseidonJar.getParentFile();
+			}
+		}
+
+		try
+		{
+			if (result != null)
+			{
+				// On IOException the non-canonical path is kept. The result may still be null
+				// or a directory that does not exist.
+				result = result.getCanonicalFile();
+			}
+		}
+		catch (IOException e)
+		{
+			LOGGER.info("Ignoring exception.", e);
+		}
+
+		return result;
+	}
+
+	private static boolean containsPoseidonJar(File directory)
+	{
+		File localTestFile_debug = new File(directory, "lib_build" + File.separator + "poseidon2.jar");
+		File localTestFile_weave = new File(directory, "build/lib" + File.separator + "poseidon2.jar");
+		File testFile = new File(directory, "lib" + File.separator + "poseidon2.jar");
+		return testFile.exists() || localTestFile_debug.exists() || localTestFile_weave.exists();
+	}
+
+	/**
+	 * Derives the installation directory from the file a class was loaded from.
+	 * @param file the jar or .class file, may be null
+	 * @param resourceName the resource name of the class, e.g. "com/x/Foo.class"
+	 * @return null if no directory can be derived
+	 */
+	private static File getDirectoryFromClassFile(File file, String resourceName)
+	{
+		// This is the index of the last '/', i.e. the length of the package path; it is -1 for a
+		// class in the default package.
+		int posLastDot = resourceName.lastIndexOf('/');
+		File result = null;
 
 		// Try to find installation directory for both Unix and Windows
 		if (file != null)
@@ -350,51 +412,6 @@
 			    result = new File(directory);
 			}
 			
-			final boolean loadedViaWebstart; 
-			if (result != null)
-			{
-				File localTestFile_debug = new File(result, "lib_build" + File.separator + "poseidon2.jar");
-				File localTestFile_weave = new File(result, "build/lib" + File.separator + "poseidon2.jar");
-				File testFile = new File(result, "lib" + File.separator + "poseidon2.jar");
-				// If none of the three jar locations exists under the found directory,
-				// poseidon.lib is tried instead.
-				loadedViaWebstart = (!testFile.exists()) && (!localTestFile_debug.exists()) && (!localTestFile_weave.exists());
-			}
-			else
-			{
-				loadedViaWebstart = true;
-			}
-
-			if (loadedViaWebstart)
-			{
-	            // if not loaded from the local filesystem, it might be Webstart
-	            String poseidonPath = System.getProperty("poseidon.lib");
-	            if (poseidonPath != null)
-	            {
-	                File poseidonJar = new File(poseidonPath);
-	                result = poseidonJar.getParentFile();
-	            }
-			}
-			
-            try
-            {
-                if (result != null)
-                {
-                    // On IOException the non-canonical path is kept. The result may still be null
-                    // or a directory that does not exist.
-                    result = result.getCanonicalFile();
-                }
-            }
-            catch (IOException e)
-            {
-                LOGGER.info("Ignoring exception.", e);
-            }
-			
-		}
-
-		if ((result != null) && ! result.exists())
-		{
-            // no such directory
 		}
 
 		return result;
